CollectionOps does not support its three collection kinds consistently. Starting a builder from an existing collection fails with a bare NullPointerException for every kind, so decoding can never continue from a value already held. A kind outside 0, 1 and 2 is accepted, then described as a list while being built as a linked hash set.

Continuing from an existing collection should work for all three kinds and leave the collection passed in untouched. An unsupported kind should be refused at construction with IllegalArgumentException. What belongs to each kind should be settled in as few places as possible, with kinds 0, 1 and 2 otherwise behaving as today.

The class serves three shapes from one integer, and almost every method opens its own switch on that integer. The constructor switches to pick the descriptor tag, and getPrefixSize, build and writeElement each switch again to cast the builder. Each switch was written separately, so nothing makes them agree, and in two respects they do not hold together.

The first is toBuilder. All three of its branches are throw null, which in Java raises a NullPointerException with no useful explanation. Judging by its name and its place beside newBuilder, its job is to turn an existing collection into something writeElement can keep filling. The base class probably calls it when decoding is asked to merge into a previous value. Today that path cannot succeed for any kind or any argument.

The second is the fallback branch. In the constructor, cases 1 and 2 are named and the default is the list, with tag 1. In newBuilder, getPrefixSize, build and writeElement, the default is LinkedHashSet. For 0, 1 and 2 the two conventions meet correctly, but for any other number they part ways. Kind 3 today yields a descriptor tagged 1, the list tag, while newBuilder hands out a LinkedHashSet. Such an instance would claim to be a list and silently drop duplicates while decoding.

Both problems come from the same cause: the meaning of a kind is spread over too many switches. Patching toBuilder alone with a fourth set of casts would work, but it would add one more place to keep in step. I prefer to let the constructor decide once what a kind means, namely its builder class and its descriptor tag, and have the other methods use that result. Then there is one switch that interprets the number and one, in newBuilder, that has to create an instance.

I considered a nested enum with a constant per shape, each carrying its own factory and add behaviour. It is tidy, but the only real differences are the class, the tag, the constructor call and the indexed add for lists. A stored Class object and a small private cast helper cover the repeated part with far less code. The public kind field also stays as the plain int it is, since other code may read it, and writeElement still needs it to tell the list from the sets.

The helper has to keep the strictness of the current casts. Class.cast throws ClassCastException for an object of another class and lets null through, so a null check follows it and throws NullPointerException. That matches the exception types of the present cast followed by getClass(). A LinkedHashSet given to kind 1 is still accepted, because it is a HashSet, exactly as with the current cast. The text of the ClassCastException may read differently, which I accept because nothing sensible should depend on it.

For toBuilder I want a copy every time. Returning the argument itself when it already has the right class would save an allocation, but writeElement would then change a collection that the caller still holds, and whether that happened would depend on its runtime class. Building on newBuilder() and addAll gives the same answer for every input: a new builder of this kind's own class, holding the source's elements, added in the source's iteration order. A null argument still ends in NullPointerException, since addAll dereferences it.

Take kind 0 with a source list of "a" and "b". Today toBuilder throws at once. With the new body it returns a separate ArrayList holding the same two elements, and getPrefixSize on it gives 2. Writing "c" at index 2 yields "a", "b", "c", while the source still has two elements. The index matters here, because ArrayList.add(i, element) inserts: writing at 0 would put "c" in front. Whoever continues a list has to start from the prefix size, so the comment on toBuilder should say so.

For the set kinds, a source with repeats collapses as it is copied. With kind 2 and a source list of "b", "a", "b", the new builder holds "b" then "a", because LinkedHashSet keeps first insertion order. That agrees with what writeElement already does with duplicates in the set kinds, so starting from a collection and writing its elements one by one give the same contents.

For unsupported kinds, the constructor is the right place to refuse. Guessing which of the two defaults was intended would only make one half of the mismatch official. After the change, kind 3 throws IllegalArgumentException with the message "Unknown collection kind: 3", before the element descriptor is even asked for. The callers I know of pass 0, and the serializer tests use 0, 1 and 2, so none of them is affected. The default branch in newBuilder then stands for kind 2 alone, and a short comment there keeps the next reader from wondering.

The tags themselves must not move, because the descriptor probably feeds into how a format recognises the structure. Lists keep 1, hash sets 2 and linked hash sets 3. The element descriptor is still fetched once and checked for null, so a serializer without a descriptor fails with NullPointerException as before. getDescriptor returns the same delegate in all three branches today, so its switch can become a single return with no visible effect.

Several comments would turn false and have to follow the code. The one on kind says it drives every switch below, the constructor's describes tag pairs without mentioning the refusal, and getPrefixSize attributes its null failure to getClass(), which will no longer be called there. The file header should also say that a builder can start from an existing collection. The remark on writeElement about index order and duplicates still holds, because the list keeps its indexed insert and the sets still ignore the index.

Tests should pin the new behaviour for each kind: toBuilder returns an instance of ArrayList, HashSet or LinkedHashSet respectively, equal in content to a source of distinct elements, and writing to it leaves the source unchanged. A source that is already of the builder's own class is the important case, as that is where an aliasing shortcut would show. One list case should append at the prefix size. Beyond that, constructing with 3 and with -1 should throw IllegalArgumentException, and a HashSet passed to getPrefixSize under kind 0 should still throw ClassCastException. The existing round trips for 0, 1 and 2 should keep passing without being touched.

@@ -2,7 +2,8 @@
  * Serializes three collection shapes with one class, where kind 0 means ArrayList, 1 HashSet and 2
  * LinkedHashSet. The constructor wraps the element serializer's descriptor in a
  * CollectionDescriptor tagged for that shape, and getDescriptor hands that descriptor back. When
- * decoding, newBuilder supplies an empty collection, writeElement adds each decoded element, and
+ * decoding, newBuilder supplies an empty collection, or toBuilder a new one filled from an
+ * existing collection; writeElement adds each decoded element, and
  * build returns the same object after a null check. When encoding, getCount and elementIterator
  * read the collection through the plain Collection interface, so they behave the same for every
  * kind.
@@ -21,10 +22,13 @@
 
 public final class CollectionOps extends CollectionLikeSerializer {
     /**
-     * Chooses the collection type in every switch below; it is fixed at construction and read
-     * again on each call.
+     * 0 for ArrayList, 1 for HashSet, 2 for LinkedHashSet; the constructor refuses anything else.
      */
     public final int kind;
+    /**
+     * Class of the builders for this kind; every builder passed in is cast to it.
+     */
+    private final Class<? extends Collection> builderClass;
     /**
      * Descriptor built once in the constructor from the element descriptor; getDescriptor returns
      * this same object whatever the kind.
@@ -33,41 +37,37 @@
 
     /**
      * serialInfo.getDescriptor() must give a non-null element descriptor, or construction fails with
-     * NullPointerException. The second CollectionDescriptor argument pairs with the kind: 1 for list, 2 for hash
-     * set, 3 for linked hash set.
+     * NullPointerException. A kind other than 0, 1 or 2 fails with IllegalArgumentException. The
+     * descriptor tag pairs with the kind: 1 for list, 2 for hash set, 3 for linked hash set.
      */
     public CollectionOps(KSerializer serialInfo, int kind) {
         super(serialInfo);
         this.kind = kind;
+        int descriptorTag;
         switch (kind) {
+            case 0:
+                this.builderClass = ArrayList.class;
+                descriptorTag = 1;
+                break;
             case 1:
-                SerialDescriptor hashSetElement = serialInfo.getDescriptor();
-                Objects.requireNonNull(hashSetElement);
-                this.delegate = new CollectionDescriptor(hashSetElement, 2);
-                return;
+                this.builderClass = HashSet.class;
+                descriptorTag = 2;
+                break;
             case 2:
-                SerialDescriptor linkedHashSetElement = serialInfo.getDescriptor();
-                Objects.requireNonNull(linkedHashSetElement);
-                this.delegate = new CollectionDescriptor(linkedHashSetElement, 3);
-                return;
+                this.builderClass = LinkedHashSet.class;
+                descriptorTag = 3;
+                break;
             default:
-                SerialDescriptor listElement = serialInfo.getDescriptor();
-                Objects.requireNonNull(listElement);
-                this.delegate = new CollectionDescriptor(listElement, 1);
-                return;
+                throw new IllegalArgumentException("Unknown collection kind: " + kind);
         }
+        SerialDescriptor element = serialInfo.getDescriptor();
+        Objects.requireNonNull(element);
+        this.delegate = new CollectionDescriptor(element, descriptorTag);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate;
-            case 1:
-                return this.delegate;
-            default:
-                return this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
@@ -78,31 +78,18 @@
             case 1:
                 return new HashSet();
             default:
+                // Only kind 2 gets here; the constructor refuses every other value.
                 return new LinkedHashSet();
         }
     }
 
     /**
      * Returns the builder's current size. The cast must match kind, so a HashSet passed when kind
-     * is 0 throws ClassCastException, and a null argument throws NullPointerException from
-     * getClass().
+     * is 0 throws ClassCastException, and a null argument throws NullPointerException.
      */
     @Override
     public final int getPrefixSize(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-        }
+        return castBuilder(obj).size();
     }
 
     /**
@@ -123,16 +110,17 @@
         return collection.size();
     }
 
+    /**
+     * Returns a new builder of this kind holding the elements of any Collection, in its iteration
+     * order. It is always a copy, so later writes never reach the collection passed in. To append
+     * to a list, go on writing at index getPrefixSize. A null argument throws
+     * NullPointerException.
+     */
     @Override
     public final Object toBuilder(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        Collection builder = (Collection) newBuilder();
+        builder.addAll((Collection) obj);
+        return builder;
     }
 
     /**
@@ -141,20 +129,7 @@
      */
     @Override
     public final Object build(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
-        }
+        return castBuilder(obj);
     }
 
     /**
@@ -165,22 +140,21 @@
      */
     @Override
     public final void writeElement(int i, Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                arrayList.add(i, obj2);
-                break;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                hashSet.add(obj2);
-                break;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                linkedHashSet.add(obj2);
-                break;
+        Collection builder = castBuilder(obj);
+        if (this.kind == 0) {
+            ((ArrayList) builder).add(i, obj2);
+        } else {
+            builder.add(obj2);
         }
     }
+
+    /**
+     * Casts to this kind's builder class. An object of another class throws ClassCastException,
+     * and null throws NullPointerException.
+     */
+    private Collection castBuilder(Object obj) {
+        Collection builder = this.builderClass.cast(obj);
+        Objects.requireNonNull(builder);
+        return builder;
+    }
 }
